When a page asks to open a partner new-window link while the user is in a channel, the channel ids, token and uid are only readable as query parameters if the link already has a query and no fragment. A link with no "?" or with a "#" part opens without usable channel and login details. They should arrive as real query parameters for those links too, and links that already work must not change.

In accept, the page's string goes into sb as it stands. When the token is non-empty, the prefix matches and the channel state is In_Channel, four values are joined on at the very end, starting with "&sid=". That is only right if the string already contains a "?" and has no fragment. The comment above the append admits the first condition, but nothing in the code enforces it. The prefix check does not help, because it accepts a link that ends right after newwindow just as readily as one with a query.

Take topSid 100, subSid 200, token "t" and uid 5. A link ending in "newwindow" currently becomes "newwindow&sid=100&ssid=200&token=t&uuid=5". A URI parser sees no query there, and the whole tail becomes part of the last path segment, so probably even the window route is no longer recognised. A link ending in "newwindow?u=x#a" becomes "newwindow?u=x#a&sid=100&ssid=200&token=t&uuid=5", where all four values sit inside the fragment. With the new lines the first gives "newwindow?sid=100&ssid=200&token=t&uuid=5" and the second "newwindow?u=x&sid=100&ssid=200&token=t&uuid=5#a".

I want to build the pairs without a leading separator and let a small private helper place them. It takes the first "#" as the end of the query, or the end of the string if there is none. It then looks for a "?" before that point, and inserts the pairs there behind "&" or "?". Position matters for the "?" as well: in "newwindow#a?b" the question mark belongs to the fragment, so merely checking that one exists would choose the wrong separator. Here the result is "newwindow?sid=100&ssid=200&token=t&uuid=5#a?b".

The obvious alternative is Uri.Builder with appendQueryParameter, which deals with separator and fragment by itself. However, it also percent-encodes the values, so a token containing "=" or "+" would be written differently on links that work today. The receiving app would probably decode it back, but I would have to check that, and it is a separate question from where the parameters go. Working on the StringBuilder keeps names, order and raw values as they are, and a link such as "newwindow?u=x" comes out character for character as before. The conditions for adding the details stay put too, so a link that fails them is still left alone.

A link that ends in a bare "?" still gets "?&sid=100", as it does now; the empty pair is harmless to a query parser, so I leave it. The comment about "&" needing an existing "?" becomes false and has to be reworded, and the worked example should show a fragment case. A test should pin the resulting URI for five shapes: no query, a query, a query with a fragment, a fragment only, and a "?" only inside the fragment. It should also confirm that an empty token or a state other than In_Channel adds nothing.

@@ -46,23 +46,20 @@
                 public void accept(String token) throws Exception {
                     MLog.info("MiToken", "token length = " + (token == null ? 0 : token.length()));
                     StringBuilder sb = new StringBuilder();
-                    // The JSON_PARAM string is used as-is as the start of the URI. Later values
-                    // are joined with "&", so they read as query parameters only if this string
-                    // already holds a "?".
+                    // The JSON_PARAM string is used as-is. It may or may not hold a query or a
+                    // fragment already; addToQuery copes with either.
                     sb.append(str);
                     // Channel and login details are appended only to the partner app's new-window link, while in a channel
                     if (!StringUtils.isEmpty(token) && sb.toString().startsWith("walilive://openurl/newwindow")
                             && CoreManagerBase.getBaseChannelCore().getChannelState() == ChannelState.In_Channel) {
-                        // For example, "…newwindow?u=x" with topSid 100, subSid 200, token "t" and
-                        // uid 5 becomes "…newwindow?u=x&sid=100&ssid=200&token=t&uuid=5".
-                        sb.append("&sid=");
-                        sb.append(CoreManagerBase.getBaseChannelCore().getCurrentChannelInfo().topSid);
-                        sb.append("&ssid=");
-                        sb.append(CoreManagerBase.getBaseChannelCore().getCurrentChannelInfo().subSid);
-                        sb.append("&token=");
-                        sb.append(token);
-                        sb.append("&uuid=");
-                        sb.append(LoginUtil.getUid());
+                        // For example, with topSid 100, subSid 200, token "t" and uid 5,
+                        // "…newwindow?u=x" becomes "…newwindow?u=x&sid=100&ssid=200&token=t&uuid=5"
+                        // and "…newwindow#a" becomes "…newwindow?sid=100&ssid=200&token=t&uuid=5#a".
+                        String params = "sid=" + CoreManagerBase.getBaseChannelCore().getCurrentChannelInfo().topSid
+                                + "&ssid=" + CoreManagerBase.getBaseChannelCore().getCurrentChannelInfo().subSid
+                                + "&token=" + token
+                                + "&uuid=" + LoginUtil.getUid();
+                        addToQuery(sb, params);
                     }
                     // The intent starts even when the token is empty or the prefix does not match,
                     // using the unchanged string. Only a token failure stops it.
@@ -77,4 +74,17 @@
         }
         return JsonParser.toJson("");
     }
+
+    /**
+     * Adds name=value pairs, already joined with "&", to the query of the URI held in sb. The pairs
+     * go before any fragment, and start the query themselves if the URI has none.
+     */
+    private static void addToQuery(StringBuilder sb, String params) {
+        int fragmentStart = sb.indexOf("#");
+        int queryEnd = fragmentStart < 0 ? sb.length() : fragmentStart;
+        int queryStart = sb.indexOf("?");
+        // A "?" after the "#" belongs to the fragment and starts no query.
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        sb.insert(queryEnd, (hasQuery ? "&" : "?") + params);
+    }
 }
